The kind id passed when the activity's view-model store supplier is created also decides what form the result takes. Only kind 0 gives a Koin ViewModelOwner, and every other kind gives the bare ViewModelStore. A supplier with any other id therefore cannot act as FeedbackViewModelFactory's store factory, because the factory's cast fails with a ClassCastException. Please let callers ask for the ViewModelOwner form at construction, whatever the kind id. Suppliers created the way they are today must keep returning exactly what they return now, including the owner that kind 0 already gives.

The supplier takes an activity and an int, and invoke switches on that int. For 0 it checks the activity, reads its store, checks the store and returns a ViewModelOwner built from the store and the activity. For 1 and upward it returns the result of resolveStore, which the class comment describes as the bare ViewModelStore. So one number carries two meanings: which kind the supplier is, and what type comes out of invoke. The comment above case 1 spells out the consequence, that these kinds cannot be the store factory of FeedbackViewModelFactory without a ClassCastException.

Nothing about the activity itself forces that limit. Each supplier holds the same kind of storeOwner, and both ingredients of a ViewModelOwner come from it. A supplier of kind 3 has all it needs to give the wrapped form and only lacks a way to be told to. Today the caller has to give up its own id and pass 0, and since invoke returns a plain Object, a wrong choice compiles and only shows up when the factory casts.

I want the form to be a separate choice at construction, so I add a boolean, wrapInOwner, as a third constructor argument kept in a final field beside the other two. The two-argument constructor stays and delegates with false, so existing calls compile and behave as before. One alternative is to reserve another id, say 12, for the wrapped form, but the class comment says ids above 11 return the bare store, so that would change an accepted input and keep the two meanings tangled. Wrapping for every kind outright would be worse, as anyone who expects a ViewModelStore from kinds 1 and upward would then hit a failing cast of their own.

The wrapping code now has two routes to it, so I move it out of case 0 into a private resolveOwner method and call it from both. Its contents stay as they are: the parameter check that names storeOwner, the read of the store, the expression check that names storeOwner.viewModelStore, and the construction with the activity as state registry. Keeping it private means the only new things a caller meets are the constructor argument and the public field that holds it. In invoke, the flag is tested before the switch, so no numbered case has to know about it.

Take a supplier built with an activity and kind 3. Under the present lines invoke reaches case 3 and returns a ViewModelStore, and it does the same under the new lines because the flag is false. Built with the activity, 3 and true, invoke returns a ViewModelOwner holding the store and the activity, which is the type the factory casts to. An id such as -1 or 40 falls to the default case today and gets the bare store; with true it gets the owner as well, since the flag is read before the id.

Kind 0 needs a clear rule. Passing 0 with false must still give a ViewModelOwner, because that is exactly what the two-argument constructor now does. The flag can therefore only add the wrapped form and never take it away, and I say so in the constructor's comment so that nobody reads false as a request for a bare store. Timing does not shift either: the constructor only stores its arguments, and the activity's store is read when invoke runs. A null activity in the wrapped form fails at invoke with the same check that kind 0 uses.

Two comments would become untrue. The class comment says every other kind returns the bare store, and the one above case 1 says those kinds cannot serve the factory at all. Both now need the condition that the flag is unset.

A test should pin the result type for both constructors: kind 0 gives a ViewModelOwner with the flag either way, kind 3 gives a ViewModelStore by default and a ViewModelOwner when asked, and an id outside the numbered cases follows kind 3. For the wrapped results it is also worth checking that the state registry is the activity that was passed in, as the factory reads it from there.

@@ -1,9 +1,9 @@
 /*
  * Supplies the view-model store of a ComponentActivity as a deferred Function0, with the kind id
- * choosing the form of the result. Kind 0 wraps the store and the activity together in a Koin
- * ViewModelOwner, the type FeedbackViewModelFactory casts its store factory's result to. Every
+ * choosing the default form of the result. Kind 0 wraps the store and the activity together in a
+ * Koin ViewModelOwner, the type FeedbackViewModelFactory casts its store factory's result to. Every
  * other kind returns the bare ViewModelStore through resolveStore, including ids above 11 and
- * negative ids.
+ * negative ids, unless wrapInOwner asks for the ViewModelOwner form.
  */
 package sms.app.messages.app.message.box.message.me.feedback;
 
@@ -19,11 +19,21 @@
 public final class ViewModelStoreLambda extends Lambda implements Function0 {
     public final int switchId;
     public final ComponentActivity storeOwner;
+    public final boolean wrapInOwner;
 
     public ViewModelStoreLambda(ComponentActivity owner, int id) {
+        this(owner, id, false);
+    }
+
+    /**
+     * With wrapInOwner set, invoke returns a ViewModelOwner whatever the id. Kind 0 returns one
+     * either way, so passing false does not turn it into a bare store.
+     */
+    public ViewModelStoreLambda(ComponentActivity owner, int id, boolean wrapInOwner) {
         super(0);
         this.switchId = id;
         this.storeOwner = owner;
+        this.wrapInOwner = wrapInOwner;
     }
 
     /**
@@ -60,24 +70,16 @@
 
     @Override
     public final Object invoke() {
+        if (this.wrapInOwner) {
+            return this.resolveOwner();
+        }
         switch (this.switchId) {
             case 0: {
-                final ComponentActivity owner = this.storeOwner;
-                // These intrinsics fail with a message naming storeOwner or the store expression
-                // when a null appears.
-                Intrinsics.checkNotNullParameter(owner, "storeOwner");
-
-                final ViewModelStore viewModelStore = owner.getViewModelStore();
-
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "storeOwner.viewModelStore");
-
-                // The activity is passed alongside the store as the owner's state registry, which
-                // FeedbackViewModelFactory reads through getStateRegistry.
-                return new ViewModelOwner(viewModelStore, owner);
+                return this.resolveOwner();
             }
             // From kind 1 upward the result is a plain ViewModelStore, not a ViewModelOwner, so
-            // these kinds cannot serve as FeedbackViewModelFactory's store factory without a
-            // ClassCastException.
+            // without wrapInOwner these kinds cannot serve as FeedbackViewModelFactory's store
+            // factory without a ClassCastException.
             case 1: {
                 return this.resolveStore();
             }
@@ -116,4 +118,19 @@
             }
         }
     }
+
+    private ViewModelOwner resolveOwner() {
+        final ComponentActivity owner = this.storeOwner;
+        // These intrinsics fail with a message naming storeOwner or the store expression when a
+        // null appears.
+        Intrinsics.checkNotNullParameter(owner, "storeOwner");
+
+        final ViewModelStore viewModelStore = owner.getViewModelStore();
+
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "storeOwner.viewModelStore");
+
+        // The activity is passed alongside the store as the owner's state registry, which
+        // FeedbackViewModelFactory reads through getStateRegistry.
+        return new ViewModelOwner(viewModelStore, owner);
+    }
 }
